The friends screen shows "Connecting to chat..." when chat is not yet connected and then simply waits for the connected event. If that event never comes, for example because the network is down or the server is unreachable, the message stays forever and nothing on the screen lets the user try again; even leaving and returning to the screen does not start a new attempt. The screen should give up waiting after a reasonable time, tell the user the connection failed, and let them retry by tapping the message or by coming back to the screen.

Today onCreate registers with the bus and then branches on chatSdk.isConnected(). When chat is already up it hides the empty screen and fills the grid straight away. Otherwise it calls chatSdk.connect(), makes emptyScreenLayout visible and sets the text to "Connecting to chat...". From then on the screen depends entirely on a ConnectedEvent reaching onChatConnected. The comment on onResume even says so outright: until chat connects, "Connecting to chat..." stays. onResume only does anything when isConnected() is already true.

The cause of the problem is that nothing in this class follows up on the connection attempt. connect() is fired once and forgotten. If the attempt fails, the user sees a message that claims work is still going on while nothing happens, and the only escape is to kill the activity or the app. Nothing observes the failure, so the message has no way to change.

What I want is a bounded wait. When a connection attempt starts, I start a timer. If the timer runs out and chat is still not connected, the message changes to one that says the connection failed and invites a tap. Tapping it starts a fresh attempt with a fresh timer. Coming back to the foreground after a failure also starts a fresh attempt, because that is the moment a user most likely expects the screen to recover, for instance after they have turned Wi-Fi back on.

I put the "start an attempt" steps into one private method, startConnecting. It clears the failure flag, cancels any pending timeout, calls chatSdk.connect(), shows the empty screen with the same "Connecting to chat..." text as today, and posts the timeout runnable. onCreate's else-branch then becomes a single call to it. The tap handler and onResume call the same method, so all three entry points behave the same way. A second method, showConnectFailed, sets the flag and shows the failure text. Keeping these two methods separate keeps every state change in one place and stops the wording from drifting between call sites.

For the timer I use an android.os.Handler created as a field together with a Runnable field. The activity is constructed on the main thread, so the handler is bound to the main looper. The runnable therefore runs where it may touch views, and it can be cancelled precisely with removeCallbacks. I considered relying on some disconnect or error event from the chat library instead. Nothing in this class subscribes to one, though, and I do not want to assume such an event exists. A timeout built only on isConnected() and connect(), which the class already uses, needs nothing new from the SDK. The length is a single constant, CONNECT_TIMEOUT_MS, set to 15000 ms. That is long enough for a slow mobile connection and short enough that a user is not left staring at a dead message.

The timeout runnable does not assume failure blindly. It checks chatSdk.isConnected() first. If chat turns out to be connected but the event was somehow not delivered here, it calls onChatConnected(null) and fills the grid, which is the same direct call onCreate and onResume already make. Only when it is still disconnected does it call showConnectFailed. The runnable reads chatSdk through the enclosing instance when it runs, not when it is created, so it does not matter that the field is initialised before injection.

onChatConnected has to end the waiting state. At its top it now removes the pending timeout and clears connectFailed. That covers the normal path, where the event arrives inside the window, and the late path, where the event arrives after the failure message is already up. In both cases the method then goes on as it does now. It reads the FRIEND users, shows either the "no friends" text or hides the empty screen, and installs a new adapter. A late success therefore replaces the failure text with the correct state with no extra code.

For the tap I attach a click listener to emptyScreenLayout in onCreate, right after the header is added to the grid. It acts only when connectFailed is true and chat is still not connected. The same layout also shows "Connecting to chat..." and the "You have no friends" message. A tap in those states should do nothing, and above all it must not start a second connect() while the first one is still in progress. The flag is the guard against that.

onResume keeps its current behaviour when connected and gains an else-if. When connectFailed is set, it calls startConnecting. In the usual first-launch sequence onCreate has just called startConnecting, which clears the flag, so onResume does not fire a second attempt straight after it. A resume while an attempt is still in progress leaves that attempt alone for the same reason. Only a resume after a failure retries.

onDestroy must cancel the timer as well as unregister from the bus. Otherwise a runnable posted shortly before the activity is finished would still run afterwards, write into views of a dead activity, and keep the activity alive until it fires. I place the removeCallbacks call next to bus.unregister and update its comment to cover both.

Two comments become false and need mending. The file's opening comment says onCreate calls connect() and shows a connecting message, and that onDestroy undoes only the bus registration. It now has to mention the timeout, the retry on tap and on resume, and that onDestroy also cancels the timer. The onResume comment about "Connecting to chat..." staying until connection is no longer true and needs rewriting. The comment above bus.register still holds, because registration still happens before startConnecting calls connect().

As a worked example, take a launch with no network. Under the present lines the screen shows "Connecting to chat..." and still shows it a minute later, ten minutes later, and after the user switches away and comes back. Under the new lines it shows "Connecting to chat..." for 15000 ms. The runnable then finds isConnected() false, and the text becomes "Couldn't connect to chat. Tap to try again." A tap shows "Connecting to chat..." again, calls connect() and restarts the 15000 ms window. In a second case the connection succeeds after about three seconds. The ConnectedEvent reaches onChatConnected, the pending timeout is cancelled, and the user sees either the grid or "You have no friends. Why not invite some to Loci!", exactly as today. No failure text ever appears.

One thing still has to be checked in the chat library: that calling connect() again after a stalled or failed attempt is safe and really starts a new attempt. It very probably is, given how this class already uses it. The guards above make sure we never call it while an attempt we started is still inside its window. Nothing changes for outside code. The way MapSearchActivity starts this screen with a plain intent and the way the app module lists this class for injection are unaffected, since no public name or injected field changes.

A test should pin down four things. With isConnected() false, advancing the main looper past the timeout shows the failure text. A tap on the empty layout in that state calls connect() again and shows the connecting text. A tap while connecting or on the "no friends" screen does not call connect(). An event delivered after the failure clears the flag and shows the grid. It is also worth a check that, after onDestroy, advancing the looper runs no pending callback.

@@ -2,14 +2,17 @@
  * Shows the user's friends in a grid whose header holds invite and requests buttons, and waits for
  * the chat connection before filling the grid. onCreate builds the header and registers with the
  * Otto bus. If chat is already connected it fills the grid at once; otherwise it calls connect()
- * and shows a connecting message. onChatConnected reads the FRIEND users from the roster and
- * installs a new adapter whose buttons open a chat or a map; it is called by the bus event, by
- * onCreate and by onResume. onDestroy undoes the bus registration made in onCreate.
+ * and shows a connecting message. If no connection arrives within a timeout, a failure message is
+ * shown instead; tapping it, or returning to the screen, starts a new attempt. onChatConnected
+ * reads the FRIEND users from the roster and installs a new adapter whose buttons open a chat or a
+ * map; it is called by the bus event, by onCreate, by onResume and by the timeout when it finds
+ * chat connected. onDestroy undoes the bus registration made in onCreate and cancels the timeout.
  */
 package co.beldelio.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +63,30 @@
     private Button requestsButton;
 
     /**
+     * How long a connection attempt may take before the screen reports that it failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * True once an attempt has timed out without connecting, until a new attempt starts or chat
+     * connects.
+     */
+    private boolean connectFailed = false;
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (chatSdk.isConnected()) {
+                onChatConnected(null);
+            } else {
+                showConnectFailed();
+            }
+        }
+    };
+
+    /**
      * Starts empty and is replaced by the roster's friend list each time onChatConnected runs.
      */
     private List<LociUser> friends = new ArrayList<LociUser>();
@@ -97,6 +124,17 @@
 
         // Added once here, before onChatConnected first sets an adapter.
         gridView.addHeaderView(buttonHeader);
+
+        // While a connection attempt has failed, tapping the message starts a new attempt. In every
+        // other state the tap does nothing, so a running attempt is never doubled.
+        emptyScreenLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (connectFailed && !chatSdk.isConnected()) {
+                    startConnecting();
+                }
+            }
+        });
 
 
         // Registered before connect() is called, so that a ConnectedEvent posted as a result
@@ -109,9 +147,7 @@
             emptyScreenLayout.setVisibility(View.GONE);
             onChatConnected(null);
         } else {
-            chatSdk.connect();
-            emptyScreenLayout.setVisibility(View.VISIBLE);
-            emptyScreenTextView.setText("Connecting to chat...");
+            startConnecting();
         }
     }
 
@@ -126,7 +162,8 @@
     @Override
     protected void onDestroy() {
         // Undoes the registration from onCreate, so the bus stops delivering ConnectedEvent to
-        // this destroyed activity.
+        // this destroyed activity, and cancels any pending connection timeout.
+        handler.removeCallbacks(connectTimeout);
         bus.unregister(this);
         super.onDestroy();
     }
@@ -137,6 +174,10 @@
      */
     @Subscribe
     public void onChatConnected(ConnectedEvent e) {
+        // Chat is up, so the attempt no longer needs watching and any failure message is replaced.
+        handler.removeCallbacks(connectTimeout);
+        connectFailed = false;
+
         Roster roster = chatSdk.getRoster();
         // Replaces the list rather than updating it, so each call reflects the roster at that
         // moment.
@@ -179,10 +220,33 @@
     protected void onResume() {
         super.onResume();
         // Rebuilds the grid each time the activity returns to the foreground while chat is
-        // connected, so roster changes made elsewhere show up. Until then "Connecting to chat..."
-        // stays.
+        // connected, so roster changes made elsewhere show up. If the last attempt to connect gave
+        // up, returning to the foreground starts a fresh one.
         if (chatSdk.isConnected()) {
             onChatConnected(null);
-        }
+        } else if (connectFailed) {
+            startConnecting();
+        }
+    }
+
+    /**
+     * Starts a connection attempt, shows the connecting message and arms the timeout.
+     */
+    private void startConnecting() {
+        connectFailed = false;
+        handler.removeCallbacks(connectTimeout);
+        chatSdk.connect();
+        emptyScreenLayout.setVisibility(View.VISIBLE);
+        emptyScreenTextView.setText("Connecting to chat...");
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows that the connection attempt gave up, and lets a tap on the message try again.
+     */
+    private void showConnectFailed() {
+        connectFailed = true;
+        emptyScreenLayout.setVisibility(View.VISIBLE);
+        emptyScreenTextView.setText("Couldn't connect to chat. Tap to try again.");
     }
 }
